Every message load and every id generation allocates more than it needs. Loading a page boxes the "older page" flag into a Boolean and unboxes it again. Generating a random id builds two new Random generators and throws one draw away. Both should do only the work they need, with the same results.

Two spots in the load path do avoidable work. In doInBackground, Boolean.parseBoolean already returns a primitive. Storing it in a Boolean boxes it, and the later uses unbox it again: the Result constructor takes a boolean, and the if tests the value. The boxing buys nothing, since parseBoolean never yields null. That means the local can simply be a primitive boolean.

generateRandomId is more wasteful. It creates one Random to draw the first id, then enters a loop guarded by result == -1. The body assigns that id to result and then constructs a second Random only to draw a value that is never used. nextInt(100000) always returns something in 0..99999, so the loop body runs exactly once. Each call therefore pays for two Random constructions, with two seedings, to produce one number. Two generators created back to back can also be seeded close together, which makes their output less independent than it looks.

The fix is one shared generator held in a static final field, and a method body that returns a single draw from it. java.util.Random is thread-safe, so tasks running on different threads can share the instance without further locking. I prefer a static field over an instance field because tasks are created per load; a per-task field would still allocate once for every execution. ThreadLocalRandom would also work, but the file already imports java.util.Random, and one shared instance keeps the change small.

Behaviour stays the same. Suppose the first draw today is 42: result becomes 42, a second Random draws a value that is discarded, and 42 is returned. With the change, one draw from the shared generator returns a value in the same range, 0 to 99999, and -1 can still never come back. For params {"c1", "TRUE"}, loadPrev is true both before and after, and the older-page branch records the count as it does now. A test should pin down that generated ids stay within [0, 100000) across many calls, and that a "true" flag still routes to the previous-messages call.

@@ -84,7 +84,7 @@
             String conversationId = params[0];
             // parseBoolean returns false for anything other than a case-insensitive "true",
             // including null.
-            Boolean loadPrev = Boolean.parseBoolean(params[1]);
+            boolean loadPrev = Boolean.parseBoolean(params[1]);
 
             result = new Result(loadPrev);
 
@@ -99,15 +99,12 @@
         return result;    
     }
 
+    // One generator shared by all tasks; Random is thread-safe, so any thread may draw from it.
+    private static final Random sRandom = new Random();
+
     private int generateRandomId() {
-        int result = -1;
-        int id = new Random().nextInt(100000);
-        while(result == -1) {
-            result = id;
-            id = new Random().nextInt(100000);
-        }
-
-        return result;
+        // nextInt(bound) never returns -1, so a single draw is enough.
+        return sRandom.nextInt(100000);
     }
 
     /**
